The passenger tests check that a reopened domestic row keeps its title, gender and age, but nothing checks the same for an international row. A passenger saved with a passport number, nationality and issuing country could come back with those fields blank. The app would then demand them again or save empty values, and no test would notice. I want a case covering this: save an international passenger, reopen the row, and confirm the passport details come back and survive an untouched save. The repeated set-text-then-tap code in these tests should also shrink.

The class drives the passenger editor through the FlightFlow helpers. Its third test, aSavedPassengerReopensWithTheTitleGenderAndAgeChosen, saves a domestic passenger with non-default spinner choices. It reopens row 0 with FlightFlow.tapRow and saves again without touching anything. It then asserts "Mrs", "Female" and "30" in AppController.flightPassengerDetailsList. That pins down that the editor restores spinners from the saved entry.

The international test, internationalPassengersNeedTheirPassportDetails, covers only the first pass. It checks that the passport block is visible, that the three passport errors come one per save, and that "Z1234567" ends up under Constants.PassportNumber. It never reopens the row. The passport number, nationality and issuing country have their own restore path in the editor, and no test covers it. If that restore were missing, the unchanged second save would stop on "Invalid Passport Number" and the user would have to type everything again. Every current test would still pass.

So the gap I am filling is the international counterpart of the reopen test. The new test opens the search with InternationalSearchTest.openInternationalSearch, as the existing international test does, and goes to "new delhi" to "dubai". It calls FlightFlow.enterPassenger with "Asha" and "Verma". The existing test shows this leaves the editor open, with the passport field flagged. It then fills all three passport fields in one go and saves. It asserts the editor is finishing, so the entry was accepted.

Next it reopens row 0 through the lvFlightPassengerDetails list, idles the main looper as the spinner test does, and checks three things. The passport block is visible. The three fields hold "Z1234567", "Indian" and "India". An untouched save finishes the editor and leaves "Z1234567" stored under Constants.PassportNumber.

I read the restored values from the reopened editor's fields rather than from the stored map. The only passport-related key this class already uses is Constants.PassportNumber, and I do not want to rely on keys for nationality or issuing country that may be named differently. The fields are what a user sees, and if they come back blank the second save would be refused anyway. The final isFinishing assertion covers that second consequence on its own.

Take one concrete input. A passenger saved with "Z1234567", "Indian" and "India" is reopened. If the editor restores names only, the passport field comes back with text "". The new assertion fails with expected "Z1234567" but was "". Without that assertion, the following save would leave the editor open with the passport error set. The existing tests do not exercise either outcome. If restore works, all three text checks pass, the second save finishes the editor, and the stored passport number stays "Z1234567".

Writing the new test the way the others are written would mean another dozen lines of the form "((EditText) passenger.findViewById(R.id.x)).setText(...)" and "passenger.findViewById(R.id.btnAddSinglePassenger).performClick()". That pattern already fills most of the three existing tests. I am adding three small package-private static helpers next to the existing error helper. One is type, which sets a field's text. One is text, which reads it back as a String. One is save, which taps btnAddSinglePassenger.

The helpers cast to EditText just as the existing lines do. The nationality and issuing-country fields are already cast to EditText in the international test, so the autocomplete views work through the same cast. The helpers live in the test class because FlightFlow is shared by other test classes, and changing its surface is outside this file.

I am not turning the helpers into a combined "type and save" step. The first test deliberately changes two fields before one save: it sets the first name to "Asha" and clears the last name, then saves to see "Invalid LastName". A combined helper would force two saves there, and the rule being checked would change. With separate type and save calls, every existing sequence can be rewritten one-for-one. Each setText becomes a type and each performClick on the save button becomes a save, with the same values in the same order. The asserts stay exactly where they are.

The existing tests therefore keep every check they have. The first test still expects "Invalid FirstName" and then "Invalid LastName". After "Verma" is typed, it still requires the editor to finish with "Mr" stored. The international test still expects the three errors in order and "Z1234567" stored. In the spinner test, the restored first-name comparison uses text(again, ...) in place of the inline getText().toString(), with the same expected "Asha".

I am also adding an assertTrue(passenger.isFinishing()) after the first save in the spinner test. Today a refused first save would only show up later, as a confusing mismatch on the reopened editor or the stored map. The extra assertion makes that failure point at the right step. It only tightens the test.

There are edge cases to consider. Typing all three passport fields before a single save depends on the editor validating them together on save, not requiring the error-by-error path. The existing test's final save runs with all three set, so a single save with the same values should be accepted. The reopen in the new test uses tapRow rather than enterPassenger. That avoids typing names over the restored ones, so the check really is of what the editor restored.

The idle after reopening mirrors the spinner test. The restored state may be applied through posted callbacks, and reading the fields before they settle could give a false failure. Each test starts from the @Before state with the backend started and no user logged in. The new test never taps the booking button, so the login state does not matter to it.

The class comment says the tests fill the fields one at a time and check the single error after each save. That stays true, but it does not mention that some tests reopen a row to check what the editor restores, or that small helpers do the typing and saving. I am extending that sentence so the header matches the class. None of the changes touch FlightFlow, InternationalSearchTest or any production class, and no other file references this class's members.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the flight passenger screens through the FlightFlow helpers,
  * against a backend started before each test. Each test reaches AirPassengerDetails from a search,
- * then opens SetPassengerDetails for one passenger row. It fills the fields one at a time and
- * checks the single error shown after each save attempt. What was saved is read back from the
+ * then opens SetPassengerDetails for one passenger row. It fills the fields one at a time, through
+ * the small type and save helpers below, and checks the single error shown after each save
+ * attempt; some tests then reopen the same row to check what the editor restores from the saved
+ * entry. What was saved is read back from the
  * static AppController.flightPassengerDetailsList, where index 0 is the first passenger. The
  * checks on the details screen itself appear as snackbars, so each wait is given the message
  * already seen.
@@ -57,6 +59,29 @@
     }
 
     /**
+     * Types text into a field of the passenger screen. The nationality and issuing country
+     * autocomplete fields are EditText subclasses, so the same cast serves every field.
+     */
+    static void type(SetPassengerDetails passenger, int field, String text) {
+        ((EditText) passenger.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Reads back the current text of a field, used to check what a reopened editor restored.
+     */
+    static String text(SetPassengerDetails passenger, int field) {
+        return ((EditText) passenger.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Taps the save button of the passenger screen. An accepted entry finishes the activity; a
+     * refused one leaves a single field error to read with error().
+     */
+    static void save(SetPassengerDetails passenger) {
+        passenger.findViewById(R.id.btnAddSinglePassenger).performClick();
+    }
+
+    /**
      * Walks the order of checks on the booking button: passenger entries, then email, then mobile,
      * then terms. Each click shows only the first check still failing.
      */
@@ -76,12 +101,12 @@
         // below.
         assertEquals(View.GONE, passenger.findViewById(R.id.llAddsinglePassengerPassPort).getVisibility());
         assertEquals("Invalid FirstName", error(passenger, R.id.etAddSinglePassengerFirstName));
-        ((EditText) passenger.findViewById(R.id.etAddSinglePassengerFirstName)).setText("Asha");
-        ((EditText) passenger.findViewById(R.id.etAddSinglePassengerLastName)).setText("");
-        passenger.findViewById(R.id.btnAddSinglePassenger).performClick();
+        type(passenger, R.id.etAddSinglePassengerFirstName, "Asha");
+        type(passenger, R.id.etAddSinglePassengerLastName, "");
+        save(passenger);
         assertEquals("Invalid LastName", error(passenger, R.id.etAddSinglePassengerLastName));
-        ((EditText) passenger.findViewById(R.id.etAddSinglePassengerLastName)).setText("Verma");
-        passenger.findViewById(R.id.btnAddSinglePassenger).performClick();
+        type(passenger, R.id.etAddSinglePassengerLastName, "Verma");
+        save(passenger);
         // A finishing editor means the entry was accepted; no title was picked, so the stored
         // title is the default "Mr".
         assertTrue(passenger.isFinishing());
@@ -119,14 +144,14 @@
         SetPassengerDetails passenger = FlightFlow.enterPassenger(details, 0, "Asha", "Verma", null);
         assertEquals(View.VISIBLE, passenger.findViewById(R.id.llAddsinglePassengerPassPort).getVisibility());
         assertEquals("Invalid Passport Number", error(passenger, R.id.etAddSinglePassengerPassportNumber));
-        ((EditText) passenger.findViewById(R.id.etAddSinglePassengerPassportNumber)).setText("Z1234567");
-        passenger.findViewById(R.id.btnAddSinglePassenger).performClick();
+        type(passenger, R.id.etAddSinglePassengerPassportNumber, "Z1234567");
+        save(passenger);
         assertEquals("Invalid Nationality", error(passenger, R.id.atvAddSingelPassengerNationality));
-        ((EditText) passenger.findViewById(R.id.atvAddSingelPassengerNationality)).setText("Indian");
-        passenger.findViewById(R.id.btnAddSinglePassenger).performClick();
+        type(passenger, R.id.atvAddSingelPassengerNationality, "Indian");
+        save(passenger);
         assertEquals("Invalid Issuing Country", error(passenger, R.id.atvAddSingelPassengerIssuingCountry));
-        ((EditText) passenger.findViewById(R.id.atvAddSingelPassengerIssuingCountry)).setText("India");
-        passenger.findViewById(R.id.btnAddSinglePassenger).performClick();
+        type(passenger, R.id.atvAddSingelPassengerIssuingCountry, "India");
+        save(passenger);
         assertTrue(passenger.isFinishing());
         assertEquals("Z1234567", AppController.flightPassengerDetailsList.get(0).get(Constants.PassportNumber));
     }
@@ -149,18 +174,50 @@
         // Spinner selection callbacks are posted to the main looper, so it is idled to let them
         // run before the names are typed and saved.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) passenger.findViewById(R.id.etAddSinglePassengerFirstName)).setText("Asha");
-        ((EditText) passenger.findViewById(R.id.etAddSinglePassengerLastName)).setText("Verma");
-        passenger.findViewById(R.id.btnAddSinglePassenger).performClick();
+        type(passenger, R.id.etAddSinglePassengerFirstName, "Asha");
+        type(passenger, R.id.etAddSinglePassengerLastName, "Verma");
+        save(passenger);
+        // The first save must be accepted, or the reopened row would have nothing to restore.
+        assertTrue(passenger.isFinishing());
 
         SetPassengerDetails again = FlightFlow.tapRow(details, passengers, 0, SetPassengerDetails.class);
         // Idles again so the restored selections settle before the unchanged save.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Asha", ((EditText) again.findViewById(R.id.etAddSinglePassengerFirstName)).getText().toString());
-        again.findViewById(R.id.btnAddSinglePassenger).performClick();
+        assertEquals("Asha", text(again, R.id.etAddSinglePassengerFirstName));
+        save(again);
         // Spinner positions 1, 1 and 12 come back as title "Mrs", gender "Female" and age "30".
         assertEquals("Mrs", AppController.flightPassengerDetailsList.get(0).get(Constants.PaxTitle));
         assertEquals("Female", AppController.flightPassengerDetailsList.get(0).get(Constants.Gender));
         assertEquals("30", AppController.flightPassengerDetailsList.get(0).get(Constants.Age));
     }
+
+    /**
+     * Saves an international passenger, reopens the same row and saves again untouched; the
+     * passport number, nationality and issuing country must come back in their fields, or the
+     * second save would be refused with the first passport error.
+     */
+    @Test
+    public void aSavedInternationalPassengerReopensWithThePassportDetails() {
+        FlightSearch search = InternationalSearchTest.openInternationalSearch();
+        AirPassengerDetails details = FlightFlow.passengerDetails(search, "new delhi", "dubai", 0);
+        SetPassengerDetails passenger = FlightFlow.enterPassenger(details, 0, "Asha", "Verma", null);
+        type(passenger, R.id.etAddSinglePassengerPassportNumber, "Z1234567");
+        type(passenger, R.id.atvAddSingelPassengerNationality, "Indian");
+        type(passenger, R.id.atvAddSingelPassengerIssuingCountry, "India");
+        save(passenger);
+        assertTrue(passenger.isFinishing());
+
+        // Reopens through the list row rather than enterPassenger, so nothing is typed over the
+        // restored values.
+        ListView passengers = details.findViewById(R.id.lvFlightPassengerDetails);
+        SetPassengerDetails again = FlightFlow.tapRow(details, passengers, 0, SetPassengerDetails.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.llAddsinglePassengerPassPort).getVisibility());
+        assertEquals("Z1234567", text(again, R.id.etAddSinglePassengerPassportNumber));
+        assertEquals("Indian", text(again, R.id.atvAddSingelPassengerNationality));
+        assertEquals("India", text(again, R.id.atvAddSingelPassengerIssuingCountry));
+        save(again);
+        assertTrue(again.isFinishing());
+        assertEquals("Z1234567", AppController.flightPassengerDetailsList.get(0).get(Constants.PassportNumber));
+    }
 }
